Loading the seasons of a series gives up at once on any problem. A dropped connection shows the error and leaves an empty screen. A server answer other than 200 is worse: no message appears and the loading animation keeps spinning forever. Short network hiccups are common on phones, so the screen should quietly try again a few times, waiting longer each time, while the loading animation stays up. Only when those attempts run out should the user see an error, and the animation should then stop in both cases. Successful loads must behave exactly as now.

Today CarregaLista builds the Retrofit call for obterTemporadasJoinEpisodio with apiKey and the series id and enqueues it once. In onResponse only a code of exactly 200 does anything. It stores the body, appends its seasons to listaTemporadas, builds AdapterTemporada and hides loadingGif. Any other code falls through the if with no else, so the RecyclerView never gets an adapter and the gif stays visible. In onFailure the throwable's message goes straight into a long Toast and the gif is hidden. Neither path gives the request a second chance.

Either way one bad moment on the network decides the whole screen. After a failure the user is left on an empty horizontal list, and the only way forward is to leave and open the series again. After a 500 or 503 it looks like loading never ends. The comment above the if even says that other codes leave the gif visible, so this gap is known but was never handled.

I want a small, bounded automatic retry owned by this activity. I will add MAX_TENTATIVAS, set to 3, and ESPERA_TENTATIVA_MS, set to 2000. A counter, tentativas, records how many retries have been scheduled for the current load. Both the non-200 branch and onFailure will call one private helper, agendarNovaTentativa, and pass it a message. For a bad code the message is "Erro " plus the code; for a failure it is t.getMessage(), as before. While tentativas is below the limit, the helper increments it and posts a Runnable that calls CarregaLista again. The delay is ESPERA_TENTATIVA_MS times the new count. When the limit is reached it shows the Toast and hides loadingGif. That is the same pair of actions onFailure performs today, now moved to the end of the retries and also applied to bad status codes.

Routing both outcomes through one helper keeps the policy in one place. Splitting it between onResponse and onFailure would let the two drift apart. I also thought about a manual retry, such as making the gif or a button tap reload the list. The layout has no control meant for that, though, and the gif is hidden exactly when such a control would be needed. An automatic retry needs no layout change. I also rejected retrying immediately in a loop inside the callback. It would hammer a struggling server and burn through the attempts in a fraction of a second, which defeats the purpose. A growing delay on a Handler bound to the main looper costs little and keeps every view access on the main thread, where Retrofit already delivers the callbacks.

Take a series whose request fails four times in a row. Under the present code the first failure shows its message at once and hides the gif. Under the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms, with the gif spinning throughout. The fourth failure finds tentativas equal to 3, shows the message and hides the gif. That is about twelve seconds of waiting before the user sees the error. A second example is a server that answers 503 once and then 200. Today the screen hangs on the gif indefinitely. With the change, the 503 schedules a retry after 2000 ms, the 200 fills the adapter and hides the gif, and tentativas goes back to 0.

Resetting tentativas on a 200 matters if CarregaLista is ever called again for a fresh load, since that load should start with its full budget. On the success path I only add that reset. The body handling, the addAll into listaTemporadas, the adapter construction and hiding the gif stay as they are. A test that waits for the adapter and checks its item count therefore sees the same thing as before. Because a retry happens only after a call that produced no data, listaTemporadas is still empty when the retry succeeds. The append-only behaviour described on that field cannot duplicate seasons, and its comment stays true.

The delicate part is lifetime. A retry can be waiting on the Handler when the user presses back, or the activity can be recreated on rotation. I will override onDestroy to set a private destruida flag and remove the pending Runnable before calling super. The helper returns early when destruida or isFinishing() is true, so a late callback neither schedules new work nor shows a Toast for a screen that is gone. I use my own flag instead of isDestroyed() so as not to depend on a newer API level than the app probably targets.

The try/catch around the call creation stays as it is. An exception thrown while building the call, for example because getIdSerie fails, never reaches enqueue. Nothing calls the helper in that case, so it is not retried. That matches today's silent behaviour, and changing it is outside this task.

The text shown at the end of a failure is still whatever t.getMessage() returns, so users see the same wording as now, only later. For bad codes there is now a message where there was none, and the short "Erro" plus code fits the Portuguese wording used elsewhere in the screen. The apiKey, the endpoint, its parameters and the order of the setup calls in onCreate all stay unchanged. The server sees the same request, just possibly more than once.

Three comments become false and need updating. The class header says other status codes leave the gif showing. The comment above the if says the same. The comment in onFailure says the message is shown on failure. I will rewrite them to describe the retries and the final Toast. I will also add short comments to the new constants, the counter and the helper.

A test should pin down four behaviours. A first 200 response still yields an adapter with the full season count and a hidden gif, and tentativas stays 0. A server answering one failing code and then 200 ends with the adapter filled after one scheduled retry. Four consecutive failures end with the Toast showing the failure message and the gif GONE, with exactly three retries in between. Finishing the activity while a retry is pending starts no further request. A test host that advances the main looper's clock can check the 2000, 4000 and 6000 ms delays without real waiting.

@@ -3,14 +3,18 @@
  * the series passed in through the launching intent. onCreate blocks screen capture, sets up the
  * RecyclerView, reads the series, starts an asynchronous Retrofit request and adds an ad banner.
  * When the request returns HTTP 200, the seasons are appended to listaTemporadas and handed to
- * AdapterTemporada together with the episode list. The loading gif is hidden after a 200 response
- * or a failed call; other status codes leave it showing. The public fields are shared between
- * onCreate, the helper methods and the network callback.
+ * AdapterTemporada together with the episode list. A failed call or a status code other than 200
+ * is retried a few times with a growing wait while the loading gif keeps showing; when the retries
+ * run out the error is shown in a Toast and the gif hidden. The gif is also hidden after a 200
+ * response. The public fields are shared between onCreate, the helper methods and the network
+ * callback.
  */
 package tv.velnevan.teladedesenhos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -63,6 +67,31 @@
      */
     public List<Temporada> listaTemporadas = new ArrayList<>();
     public String apiKey = "API123KEY";
+
+    /**
+     * How many further requests are made after the first one fails or is answered with a code
+     * other than 200, before the error is shown.
+     */
+    public static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Base wait before another request; the n-th retry waits n times this value.
+     */
+    public static final long ESPERA_TENTATIVA_MS = 2000;
+
+    /**
+     * Retries already scheduled for the current load; reset after a 200 response.
+     */
+    public int tentativas = 0;
+
+    private boolean destruida = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tentarNovamente = new Runnable() {
+        @Override
+        public void run() {
+            CarregaLista();
+        }
+    };
 
 
 
@@ -122,6 +151,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        destruida = true;
+        handler.removeCallbacks(tentarNovamente);
+        super.onDestroy();
+    }
+
 
     public void referenciaXML() {
         backButton = findViewById(R.id.btnVoltar);
@@ -147,10 +184,11 @@
             call.enqueue(new Callback<TemporadaJoinEpisodio>() {
                 @Override
                 public void onResponse(Call<TemporadaJoinEpisodio> call, Response<TemporadaJoinEpisodio> response) {
-                    // Only 200 is handled; any other code leaves the list without an adapter and
-                    // the loading gif visible.
+                    // A code other than 200 schedules another attempt; once the attempts run out
+                    // the code is shown and the loading gif hidden.
                     if (response.code() == 200) {
 
+                        tentativas = 0;
                         temporadaEpisodioData = response.body();
 
                         listaTemporadas.addAll(temporadaEpisodioData.getTemporadas());
@@ -162,14 +200,16 @@
                         //Esconder Loading
                         loadingGif.setVisibility(View.GONE);
 
+                    } else {
+                        agendarNovaTentativa("Erro " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TemporadaJoinEpisodio> call, Throwable t) {
-                    // On failure the throwable's message is shown and the loading gif hidden.
-                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-                    loadingGif.setVisibility(View.GONE);
+                    // On failure another attempt is scheduled; after the last one the throwable's
+                    // message is shown and the loading gif hidden.
+                    agendarNovaTentativa(t.getMessage());
                 }
             });
 
@@ -178,6 +218,24 @@
 
     }
 
+
+    /**
+     * Called when a request fails or is answered with a code other than 200. While retries remain
+     * another CarregaLista is scheduled and the loading gif stays visible; after the last one the
+     * message is shown and the gif hidden.
+     */
+    private void agendarNovaTentativa(String mensagem) {
+        if (destruida || isFinishing()) {
+            return;
+        }
+        if (tentativas < MAX_TENTATIVAS) {
+            tentativas++;
+            handler.postDelayed(tentarNovamente, ESPERA_TENTATIVA_MS * tentativas);
+        } else {
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+            loadingGif.setVisibility(View.GONE);
+        }
+    }
 
     public void listenersBotoes() {
         //Voltar
